The link list cannot show an entry that is present but not usable right now. Every row is always clickable, always reports its item id to the listener and always uses the normal text colour, so a screen that wants to offer a link only sometimes has to either drop the row or accept clicks it cannot act on. I want rows to be able to be marked as disabled, both when they are created and later while the list is showing. A disabled row should look greyed out in light and dark mode and should report no clicks. Existing rows must behave exactly as they do today.

Today each MainLinkItem carries only an itemId and a textResId. In onBindViewHolder the adapter stores the id in the view's tag and installs a click listener that reads the tag back and passes it to listener.onLinkClick. The text colour depends only on MainApp.isDarkMode: -328966 in dark mode and Color.BLACK otherwise. Nothing in the item or the bind path says a row might not be usable, so every row that is bound is clickable and looks the same as every other.

The need is a per-row disabled state. It belongs on MainLinkItem, next to the id and text resource, because the adapter already binds everything from that object and already keeps the caller's own list, so a flag on the item is read naturally on the next bind. I add a public boolean isDisabled, defaulting to false, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every row built today stays enabled and behaves as before.

For the disabled behaviour I use the view's own enabled state rather than only changing colours. Calling setEnabled(!data.isDisabled) on the MyLineText means a touch on a disabled clickable view is swallowed without reaching onClick, and any selector drawable that has a disabled state can reflect it. Because the platform's handling of clicks on disabled views may differ across paths such as accessibility actions, I also check v.isEnabled() at the top of onClick and return early. That keeps the guarantee in one visible place: a disabled row never calls onLinkClick.

The alternative the code suggests is to check the item's flag inside onClick. But the listener only has the view and its tag, which holds the id, not the item; looking the item up again would mean searching items by id from inside the click. The view's enabled state is already set from the item at bind time, so reading it back mirrors how the tag is used for the id, and a recycled view reports the state of the item it now shows.

Recycling is the main edge case. The bind path already resets the background and text colour on every bind because a recycled view may hold the other mode's colours; the enabled state has the same problem, so setEnabled runs unconditionally on every bind, not only for disabled items. Likewise the text colour choice now covers all four combinations: dark and enabled keeps -328966, light and enabled keeps Color.BLACK, and a disabled row uses Color.GRAY in either mode. Gray reads as dimmed against both the near-white and the black cases, and the backgrounds stay as they are per mode. The existing comment about -328966 being 0xFFFAFAFA stays true.

Marking rows disabled only at creation is not enough; a screen may want to turn a link off while the list is showing. Mutating the item and forgetting to notify would leave the old enabled view on screen. So I add a method on the adapter that takes an item id and a boolean, walks items, and for each non-null item with that id whose state differs, sets the flag and calls notifyItemChanged for its position. It returns quietly when items is null, matching getItemCount treating a null list as empty, and it touches every row with the same id, since nothing makes ids unique. Skipping items whose state already matches avoids needless rebinds. Like any adapter notify, it has to be called on the main thread.

Callers that set isDisabled directly on an item are still free to do so, as with the other public fields, but then they must notify themselves, just as the constructor comment says changes to the list show after a notify. The file header comment says a click passes the id to the listener; that becomes false for disabled rows, so I amend it to mention that disabled rows do not report clicks and show greyed text.

As an example, take a row built as new MainLinkItem(3, someRes) in light mode. Under the present lines, tapping it calls onLinkClick(3) and the text is Color.BLACK. Under the new lines the same row is enabled, still calls onLinkClick(3) and is still black. Now take new MainLinkItem(3, someRes, true): the view is bound with setEnabled(false), the text colour is Color.GRAY, and a tap reaches no onLinkClick. Calling the new method with 3 and false then flips the flag, notifies that position, and on rebind the row is enabled, black and clickable again.

A second example is recycling in dark mode: a view that last showed a disabled row is rebound to an enabled one. Today there is no state to carry over. With the new lines, the bind sets enabled true and the text colour back to -328966, so no grey or disabled state leaks across rows.

A test should pin down that a two-argument item is enabled and clickable, that a disabled item's bound view is not enabled, has Color.GRAY text in both modes and never calls the listener even if onClick is invoked directly, that rebinding a recycled view resets enabled state and colour, and that the toggle method flips only matching ids, notifies only positions whose state changed, and does nothing on a null list.

@@ -1,6 +1,7 @@
 /*
  * Lists link entries as text rows. Each row shows its string resource and, on click, passes its
- * item id to the listener. Row colours follow dark mode.
+ * item id to the listener, unless the row is disabled. Disabled rows show greyed out text and
+ * report no clicks. Row colours follow dark mode.
  */
 package com.mycompany.app.main;
 
@@ -31,10 +32,19 @@
          * A value of 0 or less shows the row with no text.
          */
         public int textResId;
+        /**
+         * A disabled row shows greyed out text and ignores clicks. Rows are enabled by default.
+         */
+        public boolean isDisabled;
 
         public MainLinkItem(int id, int res) {
+            this(id, res, false);
+        }
+
+        public MainLinkItem(int id, int res, boolean disabled) {
             itemId = id;
             textResId = res;
+            isDisabled = disabled;
         }
     }
 
@@ -50,6 +60,23 @@
         // Keeps the given list itself, so changes to it show after a notify.
         items = list;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every row with the given item id and redraws the rows that change.
+     * Must be called on the main thread, like any adapter notify.
+     */
+    public void setItemDisabled(int itemId, boolean disabled) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MainLinkItem item = items.get(i);
+            if (item != null && item.itemId == itemId && item.isDisabled != disabled) {
+                item.isDisabled = disabled;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -94,11 +121,16 @@
         // The id lives in the tag and is read back on click, so a recycled view reports the item
         // it now shows.
         holder.textView.setTag(data.itemId);
+        // Set on every bind, because a recycled view may still be disabled from another item.
+        holder.textView.setEnabled(!data.isDisabled);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             private final MainLinkAdapter adapter = MainLinkAdapter.this;
 
             @Override
             public void onClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (adapter.listener != null) {
                     adapter.listener.onLinkClick((int)v.getTag());
                 }
@@ -116,10 +148,11 @@
         if (MainApp.isDarkMode) {
             holder.textView.setBackgroundResource(R.drawable.selector_normal_dark);
             // These are ARGB colours: -328966 is 0xFFFAFAFA, a near-white for dark mode.
-            holder.textView.setTextColor(-328966);
+            // A disabled row uses grey text in either mode.
+            holder.textView.setTextColor(data.isDisabled ? Color.GRAY : -328966);
         } else {
             holder.textView.setBackgroundResource(R.drawable.selector_normal);
-            holder.textView.setTextColor(Color.BLACK);
+            holder.textView.setTextColor(data.isDisabled ? Color.GRAY : Color.BLACK);
         }
     }
 
